The shop detail screen shows the shop's email address, but tapping it does nothing. Only the phone button does anything, and it behaves badly when the number is missing. A shop with an empty number still opens a blank dialer. On a device with no dialer app, such as a tablet, the tap can crash the screen.

Customers should be able to reach a shop from this screen by phone or by email. Tapping the shown phone number should work like the phone button. Tapping the email should start a message to the shop with the shop's name as the subject. Contact options the shop cannot support should be unavailable, and a tap should never crash the screen.

The fragment loads a shop through `ShopViewModel`, stores it in the binding with `setShop`, and fills four text views from it. Only one control acts on that data. The click listener on `shopPhoneNumber` checks `binding.get().getShop()` for null and then starts an `ACTION_DIAL` intent built from `"tel:" + aboutPhone1`. `emailTextView` and `phoneTextView` only display text. So the email the screen shows cannot be used, and the phone number text is inert even though the button next to it dials.

The present phone path has two weak spots, and both come from what the listener does not check. First, it only guards against a missing shop, not a missing number. A shop whose `aboutPhone1` is an empty string builds the Uri `tel:`, so the user gets a dialer with nothing filled in. Second, `startActivity` is called directly. With no activity to handle `ACTION_DIAL`, Android throws `ActivityNotFoundException`, and nothing here catches it. Adding an email action makes both issues broader, because many devices have no mail app set up.

I want one place that knows how to dial the shop and one that knows how to email it. Both controls that mean "call" should route to the dial helper: the existing `shopPhoneNumber` button and the `phoneTextView`. `emailTextView` gets its own helper. Each helper reads the current shop from the binding, just as the existing listener does. The observer already stores the shop even when it is null, so a tap after the shop goes away sees null, not a stale shop. I keep that and only widen the observer's comment, since it now covers every contact action rather than just the phone button. Each helper returns early when the shop is null or the relevant field is empty, using `TextUtils.isEmpty`, which treats null and "" alike.

For email I use `ACTION_SENDTO` with a `mailto:` Uri rather than `ACTION_SEND` with a MIME type. `ACTION_SENDTO` with `mailto:` is answered by email clients only, so the user is not offered messaging or note apps. I attach the shop's `name` as `EXTRA_SUBJECT`, which gives the shop context for the message at no cost. The observer already reads `shop.name`, so the field exists.

To launch safely I could use `resolveActivity` before starting. On newer Android versions that lookup depends on package visibility declarations in the manifest, and it can return null even when a dialer exists, which would silently break a working feature. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and has no such dependency. So both actions go through a small helper that starts the intent and swallows only that exception, with a comment saying the tap simply has no effect. I do not show a message, because that would need a new string resource for this layout.

Beyond tap-time checks, the screen should show when a contact option is unusable. In the observer, after `setShop`, I compute whether the shop has a non-empty phone number and email. I then set `shopPhoneNumber` and `phoneTextView` enabled for the phone, and `emailTextView` for the email. A disabled view does not deliver clicks, so this lines up with the helpers' own checks. When the observer receives null, both flags are false and all three controls turn off. I do not disable anything in `initUIAndActions`, because its order relative to `initData` is decided by `PSFragment`, probably UI first. Disabling there could fight with the observer. The null checks in the helpers already cover taps before the first load.

Two examples show the difference. Take a loaded shop with `aboutPhone1` equal to "" and a real email. Today, tapping the phone button opens the dialer with `tel:` and nothing filled in, and tapping the email does nothing. With the new code, the phone button and phone text are disabled, and tapping the email opens a composer addressed to that email with the shop's name as subject. Now take a shop with a phone number on a device with no dialer. Today the tap throws `ActivityNotFoundException` out of the click listener. Afterwards the exception is caught and the tap is a no-op.

Besides the new email and phone-text actions, two behaviour changes are visible to users: the empty-number case no longer opens the dialer, and the three contact views change their enabled state. Nothing outside the fragment changes. `SelectedShopActivity` still creates it with the no-argument constructor, and injection is untouched. A test should pin down that a null shop disables all three controls, and that an empty phone with a present email enables only the email view. It should also check that the email intent carries the `mailto:` Uri and the subject extra, and that a missing handler does not propagate an exception.

@@ -6,9 +6,11 @@
  */
 package com.brarovio.upbeatdigital.ui.shop.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 import com.brarovio.upbeatdigital.viewmodel.shop.ShopViewModel;
 
 /**
- * About the shop in the activity's SHOP_ID extra: its photo, name, description, phone and email;
- * the phone button hands the number to the system's dialer.
+ * About the shop in the activity's SHOP_ID extra: its photo, name, description, phone and email.
+ * The phone button and phone text hand the number to the system's dialer, and the email text opens
+ * an email composer addressed to the shop. A contact view is disabled when the shop lacks that value.
  */
 public class ShopFragment extends PSFragment {
 
@@ -43,14 +46,9 @@
 
     @Override
     protected void initUIAndActions() {
-        binding.get().shopPhoneNumber.setOnClickListener(view -> {
-            // Before the shop loads, or if it is null, a tap does nothing.
-            if (binding.get().getShop() != null) {
-                // ACTION_DIAL opens the dialer with the number filled in; no call starts until the
-                // user places it.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.get().getShop().aboutPhone1)));
-            }
-        });
+        binding.get().shopPhoneNumber.setOnClickListener(view -> dialShop());
+        binding.get().phoneTextView.setOnClickListener(view -> dialShop());
+        binding.get().emailTextView.setOnClickListener(view -> emailShop());
     }
 
     @Override
@@ -65,9 +63,14 @@
     protected void initData() {
         shopViewModel.setShopId(getActivity().getIntent().getStringExtra("SHOP_ID"));
         shopViewModel.getShop().observe(getViewLifecycleOwner(), shop -> {
-            // Stored even when null, so the phone button's check sees the current value and not a
+            // Stored even when null, so the contact actions' checks see the current value and not a
             // stale shop.
             binding.get().setShop(shop);
+            boolean hasPhone = shop != null && !TextUtils.isEmpty(shop.aboutPhone1);
+            boolean hasEmail = shop != null && !TextUtils.isEmpty(shop.email);
+            binding.get().shopPhoneNumber.setEnabled(hasPhone);
+            binding.get().phoneTextView.setEnabled(hasPhone);
+            binding.get().emailTextView.setEnabled(hasEmail);
             if (shop != null) {
                 binding.get().titleTextView.setText(shop.name);
                 binding.get().descTextView.setText(shop.description);
@@ -76,4 +79,39 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the loaded shop's phone number. Does nothing before the shop loads,
+     * when it has no number, or when no app can dial.
+     */
+    private void dialShop() {
+        if (binding.get().getShop() == null || TextUtils.isEmpty(binding.get().getShop().aboutPhone1)) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in; no call starts until the user
+        // places it.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.get().getShop().aboutPhone1)));
+    }
+
+    /**
+     * Opens an email composer addressed to the loaded shop, with its name as the subject. Does
+     * nothing before the shop loads, when it has no email, or when no app can send mail.
+     */
+    private void emailShop() {
+        if (binding.get().getShop() == null || TextUtils.isEmpty(binding.get().getShop().email)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto: address is answered only by email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.get().getShop().email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.get().getShop().name);
+        startIfHandled(intent);
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action; the tap has no effect.
+        }
+    }
 }
